The honey block test packs four unrelated concerns into one method: the facing stored on placement, how the block slows and cushions a player over two ticks, its collision, selection and ray-trace boxes, and the honeycomb block's sounds. The first assertion that fails hides every check after it, and the sound check has nothing to do with the honey block. Each concern should be its own test, starting from the same item placement, so a single failure points at one behaviour. Where the comments already promise something the asserts skip, the tests should check it as well.

The honey test runs in a straight line. It makes a player at (0.5, 64.5, 0.5), turns it to -90, places a honey block through its item by clicking side 1 of the block at y 63, and checks that metadata 5 landed at (0, 64, 0). It then sets motion and a fall distance of 10 and ticks twice, checking the slowed motion, the cushioned fall and the jump effect. After that it queries the collision box, the selection box and a downward ray trace, and it ends with the sound names of `MyMod.honeycombBlock`. Any assertion that fails stops the whole method. If placement stores the wrong metadata, nothing about the boxes or the sounds gets reported at all.

The sound check is the plainest case. It reads `field_149762_H` from a different block and needs no world, no player and no placement. Today it only runs if every honey assertion before it passes. It belongs in its own test that only needs the mod load already done in `load()`.

The box checks do not depend on the two ticks. They ask the block for its boxes at (0, 64, 0) and trace a ray from y 66 down to 64.5. They only need the block to be there. The placement check needs no ticks at all. The two-tick sequence has to stay together, though. The jump check first sees the -3 that the block applies, then adds its own level-1 effect and expects that to survive the second tick. That is one story in order, and splitting it would mean rebuilding the same state twice.

So I am aiming for four tests: placement facing, standing on the block across two ticks, the three boxes, and the honeycomb sounds. The candle test stays as it is. The header comment describes the file as "a honey block placed through its item and then stood on for two ticks" plus a candle, and that no longer matches. It has to describe the separate honey cases and the honeycomb sounds. Its remark that each test builds its own world still holds.

Three of the new tests need the same starting state, so I want a private static helper. It takes a world, creates the player, sets `field_70177_z` to -90, places the block through `func_77648_a` with the same arguments as now, and returns the player. The standing test needs that player to set its motion. The other two ignore it. Passing the world in, instead of creating it inside the helper, keeps `TestHost.world(2)` visible in each test, and each test keeps the world it needs for its own queries. The alternative the code invites is placing the block directly with `func_147465_d`, the way the candle test does. That would skip the item's placement logic, and the boxes might then be measured on a block whose metadata was never set by a placer. Going through the item keeps every honey test on the exact path the current test covers.

Moving the placement into the helper also moves its comments. The note about the click landing on side 1 and the block appearing at y 64 belongs with the click. The note about metadata 5 belongs with the placement test, which asserts it.

While separating the cases, I want to sharpen three checks that the surrounding comments already promise. First, the placement comment says the honey block appears at y 64. Today only the metadata there is checked, and metadata 5 says nothing about which block holds it. Asserting that `func_147439_a(0, 64, 0)` returns `MyMod.honeyBlock` pins that down, using the same call the candle test already makes.

Second, the motion comment speaks of horizontal motion being scaled by 0.4 and then 0.91. The test sets both `field_70159_w` and `field_70179_y` to 0.1, but it only checks `field_70159_w`. The z component should read the same 0.1 × 0.4 × 0.91 = 0.0364. Today a block that slowed only x would pass.

Third, the ray trace dereferences `hit.field_72307_f` directly. If the trace misses, the test dies with a NullPointerException rather than a clear assertion. An `assertNotNull(hit)` turns that into a plain failure. The comment says the ray stops at 64.96, which lies inside the block spanning y 64 to 65. So I also want to assert that the hit's block y, `field_72312_c`, is 64. That rules out a hit reported against some other block at a matching height. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the case where placement goes wrong and stores metadata 4. Today the run reports 4 against the expected 5 and stops. The motion, fall distance, jump effect, boxes and sounds are never checked. After the split, the placement test reports the same 4. The boxes test, which never reads metadata, still reports whether the collision box's low x edge is 0.04 and whether the selection box tops out at 64.9375. The sound test still compares "mmred:dig.honeycomb mmred:step.honeycomb mmred:place.honeycomb". Now take a block that damps x but leaves z at 0.1 after the tick. Today that passes. With the new check it fails, reporting 0.1 against 0.0364.

Several things must not loosen. Every existing assertion has to survive with the same expected value and tolerance: metadata 5, the three motion and fall values, -3 and then 1 for jump boost, 0.04, 64.9375, 64.96 and the sound string. The two ticks must stay in the same test and in the same order. The boxes test now asks for the boxes right after placement instead of after two ticks. That should make no difference, because the collision and selection calls take only the world and coordinates, and the ray runs between fixed points. If the boxes did depend on the player having stood there, that would be a surprise worth surfacing anyway.

@@ -1,7 +1,9 @@
 /*
- * Exercises two MyMod blocks inside a TestHost world: a honey block placed through its item and
- * then stood on for two ticks, and a wax candle watched across a full day of ticks. Each test
- * builds its own world, so only the mod load done once in load() is shared between them.
+ * Exercises MyMod blocks inside TestHost worlds: a honey block placed through its item and then
+ * checked separately for the facing it stores, for how it slows and cushions a player standing on
+ * it for two ticks, and for its collision, selection and ray-trace boxes; the honeycomb block's
+ * sounds; and a wax candle watched across a full day of ticks. Each test builds its own world, so
+ * only the mod load done once in load() is shared between them.
  */
 package redaction.mymod.blocks;
 
@@ -29,20 +31,34 @@
         TestHost.load("campfirebackport");
     }
 
-    @Test
-    public void honeyBlockSticksFacesThePlacerAndHasInsetBoxes() {
-        World world = TestHost.world(2);
-        Block honey = MyMod.honeyBlock;
+    /**
+     * Makes a player at the centre of block (0, 64, 0), turns it to -90 and places a honey block
+     * there through its item, so every honey test starts from the same placement.
+     */
+    private static EntityPlayer placeHoney(World world) {
         EntityPlayer player = TestHost.player(world, 0.5, 64.5, 0.5, null);
-        // With the placer turned to -90, placement is expected to store metadata 5 on the new
-        // block.
         player.field_70177_z = -90;
-        ItemStack stack = new ItemStack(honey);
+        ItemStack stack = new ItemStack(MyMod.honeyBlock);
         // The click lands on side 1 of the block at y 63, and the honey block appears at y 64,
         // where the player stands.
         stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F);
+        return player;
+    }
+
+    @Test
+    public void honeyBlockPlacedThroughItsItemFacesThePlacer() {
+        World world = TestHost.world(2);
+        placeHoney(world);
+        assertEquals(MyMod.honeyBlock, world.func_147439_a(0, 64, 0));
+        // With the placer turned to -90, placement is expected to store metadata 5 on the new
+        // block.
         assertEquals(5, world.func_72805_g(0, 64, 0));
+    }
 
+    @Test
+    public void honeyBlockSlowsAndCushionsAPlayerStandingOnIt() {
+        World world = TestHost.world(2);
+        EntityPlayer player = placeHoney(world);
         player.field_70159_w = player.field_70179_y = 0.1;
         player.field_70181_x = -0.1;
         player.field_70143_R = 10;
@@ -50,6 +66,7 @@
         // Worked numbers: horizontal motion 0.1 is scaled by 0.4 and then 0.91, giving 0.0364, and
         // vertical -0.1 by 0.2 and 0.91, giving -0.0182; the fall distance of 10 must drop to 2.
         assertEquals(0.1 * 0.4 * 0.91, player.field_70159_w, 1e-9);
+        assertEquals(0.1 * 0.4 * 0.91, player.field_70179_y, 1e-9);
         assertEquals(-0.1 * 0.2 * 0.91, player.field_70181_x, 1e-9);
         assertEquals(2, player.field_70143_R, 1e-5);
         assertEquals(-3, player.func_70660_b(Potion.field_76430_j).func_76458_c());
@@ -58,15 +75,27 @@
         player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, 1));
         world.tick();
         assertEquals(1, player.func_70660_b(Potion.field_76430_j).func_76458_c());
+    }
+
+    @Test
+    public void honeyBlockHasInsetBoxesThatDisagreeWithItsRayTrace() {
+        World world = TestHost.world(2);
+        placeHoney(world);
+        Block honey = MyMod.honeyBlock;
 
         // The collision box is inset 0.04 at its low x edge and the selection box tops out at 64 +
-        // 15/16 = 64.9375. A ray cast straight down from y 66 must stop at 64.96, so the ray test
-        // and these two boxes give three different answers.
+        // 15/16 = 64.9375. A ray cast straight down from y 66 must hit the block at y 64 and stop
+        // at 64.96, so the ray test and these two boxes give three different answers.
         assertEquals(0.04, honey.func_149668_a(world, 0, 64, 0).field_72340_a, 1e-6);
         assertEquals(64.9375, honey.func_149633_g(world, 0, 64, 0).field_72337_e, 1e-6);
         MovingObjectPosition hit = world.rayTraceBlocks(Vec3.func_72443_a(0.5, 66, 0.5), Vec3.func_72443_a(0.5, 64.5, 0.5));
+        assertNotNull(hit);
+        assertEquals(64, hit.field_72312_c);
         assertEquals(64.96, hit.field_72307_f.field_72448_b, 1e-6);
+    }
 
+    @Test
+    public void honeycombBlockUsesItsOwnSounds() {
         Block.SoundType sound = MyMod.honeycombBlock.field_149762_H;
         assertEquals("mmred:dig.honeycomb mmred:step.honeycomb mmred:place.honeycomb",
                 sound.func_150495_a() + " " + sound.func_150498_e() + " " + sound.func_150496_b());
